The quick-entry cache is not safe to use from more than one thread. When the home page reads the cached entries, it reads settings and parses JSON, and only then stores the result. If fresh entries from the network arrive during that window, the older cached list overwrites them and stays in memory. The read also has to happen on whichever thread asks, which is usually the UI thread. Fresh entries must always win over a slower cache read, and there should be a way to warm the cache in the background before the home page needs it.

The helper keeps two plain fields, `entries` and `entriesSet`. It touches them from two kinds of callers. The request helper calls `setEntries` with either `null` or a fresh result, probably from a network callback thread. The home fragment calls `getEntries` to fill its quick-entry view, which is almost certainly the UI thread. No field is volatile and the only synchronized block is the one in `getInstance`, so nothing orders these accesses against each other.

The real problem is in `getEntries`. It checks `entries == null && !entriesSet`, and then `loadEntries` reads the stored string, parses it, and assigns `entries = list` at the end. The check and the assignment are far apart: a settings read and a full JSON parse sit between them. Suppose `setEntries` runs in that gap. It stores the fresh list and sets the flag. The load then finishes and blindly overwrites `entries` with the parsed cache. After that, `entries` is non-null, so every later `getEntries` returns the stale list, and it stays that way until the next `setEntries`.

Here is a concrete case. The stored JSON holds two objects, X and Y. The UI thread enters `getEntries`, passes the check and starts parsing. The request thread calls `setEntries` with a list holding only Z. Today the UI thread then assigns `[X, Y]`, and the fragment and every later reader see X and Y, although the network said Z. A second case: the request helper calls `setEntries(null)` because the server returned nothing. The racing load then puts `[X, Y]` back, which undoes the deliberate clear. Under the new code the first case returns `[Z]` and the second returns `null`, with `entriesSet` still true.

The fix I want is a private lock object that guards both fields. I don't want to simply mark `getEntries` and `setEntries` as synchronized, because that would hold the lock across the settings read and the JSON parse. A network callback would then block on a disk read it doesn't care about. Instead, `getEntries` takes the lock briefly to check whether a value is present or has been set, and returns at once if so. Otherwise it releases the lock and does the read and parse. Then it takes the lock again and stores the result only if `entries` is still null and `entriesSet` is still false. In every case it returns whatever `entries` holds under the lock. A result that arrives too late is dropped, and the newer in-memory value wins.

To make that possible, `loadEntries` must stop assigning the field itself. It becomes a function that returns the parsed list, or `null` when the stored string is empty or the JSON is broken. The per-element behaviour stays exactly as it is. Elements that are not objects still become null entries, and objects whose `fromJsonObject` throws are still logged and skipped. Only the final step changes: the completed list is returned instead of assigned. The comment that says a partly built list is never stored becomes a statement about what is returned. A failed or empty load still leaves `entries` null, so the next `getEntries` tries again, as it does today.

`setEntries` takes the same lock around its whole body. That covers the assignment, the flag, the serialization and the post to the background handler. Keeping the post inside the lock matters too. Two `setEntries` calls from different threads could otherwise assign in one order and post their `SaveCacheRunnable`s in the other. The stored JSON would then disagree with what is in memory. With the post inside the lock, the save order follows the assignment order. Serializing a short list of banners under the lock is cheap. The existing behaviour is unchanged: memory is updated first, and a serialization failure is only logged while the stored copy stays as it was.

Two concurrent `getEntries` calls on an empty cache can both parse the JSON. I accept that, because the second assignment is skipped once `entries` is non-null. Both callers end up returning the same stored list, the one that got there first. A loading flag or a wait would avoid the double parse. But it would make the UI thread wait on a background read, which is exactly what I want to stop.

The second half of the task is warming the cache off the UI thread. I add a public `preloadEntries` method. It posts a `Runnable` to `TaskRunner.getBackgroundHandler()`, the same handler the save already uses, and that runnable just calls `getEntries`. Because the warm-up goes through `getEntries`, it gets the same guard for free. If fresh entries were set first, it returns at once without touching settings. If they arrive while it parses, its result is discarded. A caller that wants to know when the warm-up is done can pass a listener. It is called on the background thread with whatever `getEntries` returned, and `null` is accepted when no callback is needed. I keep it to one method with a nullable listener rather than adding an overload. The listener type is a small nested interface with a single method.

I also considered another approach: reading the cache eagerly in the constructor. But `getInstance` may first run on the UI thread, so that would move the disk read to an even less predictable place. A warm-up that callers choose to trigger keeps the cost where they decide to pay it.

The background handler probably runs its tasks one at a time. If so, a preload posted after a `setEntries` also runs after that entry's save. That doesn't matter for correctness here, because the preload sees `entriesSet` and never reads settings. If the handler turned out to be a pool, the lock would still keep memory consistent. Only the order of settings writes would depend on the handler, as it does today.

Nothing changes for existing callers. `setEntries(null)` and `setEntries(result)` still store the value, set the flag and post a save. The home fragment's `getEntries()` call still returns the same list object the helper holds, or `null`, with the same loading rules. The one difference is the race: the stale-overwrite outcome described above is no longer possible. The key constant, the stored format and `SaveCacheRunnable`'s constructor stay as they are. The file header and the `entriesSet` comment need a sentence each so that they describe the discard rule and the preload.

A test should pin down the race directly. Seed settings with two entries. Let `loadEntries` be entered and then block, for example through a stubbed settings read. Call `setEntries` with a one-element list, release the load, and check that `getEntries` returns the one-element list. Run the same test with `setEntries(null)` and check that the result is `null`. Two more tests: a preload followed by `getEntries` with no intervening set returns the parsed list, and the listener receives that same list. Finally, an empty or malformed stored string must leave `getEntries` returning `null`, and a later call must read settings again.

@@ -2,7 +2,8 @@
  * Holds the quick-entry BannerInfo list in memory and mirrors it to FlySettings as JSON.
  * setEntries replaces the list, marks it as set and posts a SaveCacheRunnable to the background
  * handler to persist it. getEntries rebuilds the list from the stored JSON only until some list
- * has been set in this process.
+ * has been set in this process; a rebuild that finishes after such a set is discarded.
+ * preloadEntries runs that rebuild on the background handler ahead of time.
  */
 package com.iflytek.readassistant.biz.homeindex.helper;
 
@@ -34,13 +35,26 @@
 
     private static QuickEntryCacheHelper instance;
 
+    /**
+     * Guards entries and entriesSet. setEntries may run on a request callback thread while
+     * getEntries runs on the UI thread or in a preload task.
+     */
+    private final Object lock = new Object();
+
     private List<BannerInfo> entries;
 
     /**
      * Becomes true on the first setEntries call, even with null, and is never reset; from then on
-     * getEntries stops reading settings.
+     * getEntries stops reading settings, and a load that finishes afterwards is thrown away.
      */
     private boolean entriesSet;
+
+    /**
+     * Receives the entries once a preload has run. Called on the background handler's thread.
+     */
+    public interface OnEntriesLoadedListener {
+        void onEntriesLoaded(List<BannerInfo> entries);
+    }
 
     /**
      * 获取单例
@@ -62,34 +76,65 @@
      * 保存快捷入口，并异步写入缓存
      */
     public void setEntries(final List<BannerInfo> list) {
-        this.entries = list;
-        this.entriesSet = true;
-        // The in-memory list is replaced before serializing, so readers see it at once while the
-        // write happens later. A serialization failure is only logged, and the stored copy is left
-        // as it was.
-        try {
-            String data = JsonUtils.toJsonString(list);
-            TaskRunner.getBackgroundHandler().post(new SaveCacheRunnable(this, data));
-        } catch (Exception e) {
-            SdkLog.debug(TAG, "setEntryCache()", e);
+        // The save is posted under the same lock as the assignment, so concurrent calls post their
+        // saves in the order their lists were stored.
+        synchronized (lock) {
+            this.entries = list;
+            this.entriesSet = true;
+            // The in-memory list is replaced before serializing, so readers see it at once while
+            // the write happens later. A serialization failure is only logged, and the stored copy
+            // is left as it was.
+            try {
+                String data = JsonUtils.toJsonString(list);
+                TaskRunner.getBackgroundHandler().post(new SaveCacheRunnable(this, data));
+            } catch (Exception e) {
+                SdkLog.debug(TAG, "setEntryCache()", e);
+            }
         }
     }
 
     public List<BannerInfo> getEntries() {
-        // Loads from settings only while entries is null and none were set. A failed or empty load
-        // leaves it null, so the next call tries again.
-        if (entries == null && !entriesSet) {
-            loadEntries();
+        synchronized (lock) {
+            if (entries != null || entriesSet) {
+                return entries;
+            }
         }
-        return entries;
+        // Loads from settings only while entries is null and none were set. Reading and parsing
+        // happen outside the lock so setEntries never waits on them; the result is kept only if
+        // nothing was set or stored meanwhile. A failed or empty load leaves entries null, so the
+        // next call tries again.
+        List<BannerInfo> loaded = loadEntries();
+        synchronized (lock) {
+            if (entries == null && !entriesSet) {
+                entries = loaded;
+            }
+            return entries;
+        }
     }
 
-    private void loadEntries() {
+    /**
+     * Reads the cached entries on the background handler so a later getEntries on the UI thread
+     * finds them in memory. Returns quickly there once entries are present or have been set. The
+     * listener may be null; otherwise it gets the result of getEntries on the background thread.
+     */
+    public void preloadEntries(final OnEntriesLoadedListener listener) {
+        TaskRunner.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<BannerInfo> result = getEntries();
+                if (listener != null) {
+                    listener.onEntriesLoaded(result);
+                }
+            }
+        });
+    }
+
+    private List<BannerInfo> loadEntries() {
         String data = FlySettings.getSettings().getString(CACHE_KEY);
         SdkLog.debug(TAG, "loadBannerInfoList() | data = " + data);
 
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
 
         try {
@@ -113,10 +158,11 @@
                     list.add(null);
                 }
             }
-            // Assigned only after the loop completes, so a partly built list is never stored.
-            entries = list;
+            // Returned only after the loop completes, so a partly built list is never handed out.
+            return list;
         } catch (JSONException e) {
             SdkLog.debug(TAG, "loadBannerInfoList()", e);
+            return null;
         }
     }
 
